The year-less, slash-separated date and the weekday date each rebuild the same rewritten MEDIUM date pattern in their own copy of the code. If one copy is changed, the two displays drift apart. Both should share one construction and still print exactly what they print today.

Today formatDateSlash and formatDateFull both take the locale's MEDIUM SimpleDateFormat and read its pattern with toPattern. Both run it through a TextParser, call collapseYTokens, turn every '-' into '/', apply the result and format the time. The only difference is that formatDateFull puts "EEE , " in front of the rewritten pattern. Its own comment already calls this "the same year-collapsed, slash-separated pattern that formatDateSlash builds". Any later change to the rewrite, such as another separator or different token handling, would have to be made twice, and a slip would make the home summary date and the week range date disagree. The program uses formatDateSlash through formatLocalizedDate for a summary end date, and formatDateFull through formatDateRange for a week range.

I want one private factory that takes the locale and a prefix and returns the configured SimpleDateFormat. Each public method then formats with it. I am not making formatDateFull call formatDateSlash and prepend a separately formatted weekday. That would mean two format passes and would change how the pieces are joined. Passing the prefix keeps the single applyPattern call that formatDateFull uses now. formatYearMonth also follows this shape, but it calls collapseDTokens and replaces no separator. Folding it in would need extra parameters for little gain, so it stays as it is.

The key edge case is ordering. Today the prefix is joined after replaceAll has run, so replaceAll only ever touches the parser text. The factory has to keep that order, applying replaceAll to parser.getText() and then prepending the prefix. A prefix containing '-' is then never altered. formatDateSlash passes an empty prefix, so its pattern is exactly the rewritten text it produces now. The public signatures stay the same, so callers compile and get the same strings. The comment in formatDateFull needs rewording because formatDateSlash no longer builds the pattern itself.

For example, suppose a locale's collapsed MEDIUM pattern contains "MM-dd". formatDateSlash applies "MM/dd" both before and after the change. formatDateFull applies "EEE , MM/dd" both before and after. A test should compare both outputs for a fixed time under a few locales against the current results.

@@ -384,17 +384,20 @@
    */
   public static String formatDateSlash(long time, Locale locale)
   {
+    return createYearlessSlashFormat(locale, "").format(new Date(time));
+  }
+
+  private static SimpleDateFormat createYearlessSlashFormat(Locale locale, String prefix)
+  {
     // The cast lets the locale's MEDIUM pattern be read with toPattern and rewritten.
-    // TextParser.collapseYTokens processes the year tokens, then every '-' becomes '/' before
-    // applyPattern.
+    // TextParser.collapseYTokens processes the year tokens, then every '-' becomes '/'; the
+    // prefix is added afterwards, so it is never rewritten.
     SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat
         .getDateInstance(DateFormat.MEDIUM, locale);
-    String pattern = dateFormat.toPattern();
-    TextParser parser = new TextParser(pattern);
+    TextParser parser = new TextParser(dateFormat.toPattern());
     parser.collapseYTokens();
-    pattern = parser.getText().replaceAll("-", "/");
-    dateFormat.applyPattern(pattern);
-    return dateFormat.format(new Date(time));
+    dateFormat.applyPattern(prefix + parser.getText().replaceAll("-", "/"));
+    return dateFormat;
   }
 
   /**
@@ -638,16 +641,9 @@
    */
   public static String formatDateFull(long time, Locale locale)
   {
-    SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat
-        .getDateInstance(DateFormat.MEDIUM, locale);
-    String pattern = dateFormat.toPattern();
-    TextParser parser = new TextParser(pattern);
-    parser.collapseYTokens();
     // Prepends the abbreviated weekday and a literal " , " to the same year-collapsed,
-    // slash-separated pattern that formatDateSlash builds.
-    pattern = "EEE , " + parser.getText().replaceAll("-", "/");
-    dateFormat.applyPattern(pattern);
-    return dateFormat.format(new Date(time));
+    // slash-separated pattern that formatDateSlash uses.
+    return createYearlessSlashFormat(locale, "EEE , ").format(new Date(time));
   }
 
   /**
